The centre OK button of the remote control on the cast tab does nothing. There is also no quick way to silence the renderer. Stepping the volume down one click at a time is the only option, and it loses the level the user had. Pressing the centre button should mute the connected device, and pressing it again should restore the earlier volume. Volume up while muted should bring the sound back, and volume down while muted should keep it silent. The mute state should not carry over to a different device. Without a device, the usual "not connected" hint should appear.

The remote-control view on this tab reports five clicks. Four of them are wired up: top and bottom step `volumeValue` by one within 0 to 100 and send it, while left and right call play and pause. `centerOkClick` has an empty body, so the most prominent button on the control does nothing. The volume is tracked only in the fragment, so muting by stepping down throws away the level the user had chosen. Going back to 28 would take 28 presses up again.

A mute toggle fits that empty slot. The only volume call the fragment makes on `DLNACastManager` is `setVolume(int)`. I'll build mute on that call, sending 0 to silence and `volumeValue` to restore, rather than assume a dedicated mute action exists on the manager. This keeps the change inside calls the file already makes.

The state is a single `muted` boolean next to `volumeValue`. The key decision is that muting does not touch `volumeValue`. It stays the "level to restore", so unmuting only has to send it again. The field comment on `volumeValue` gets a sentence saying this, because that comment is where someone reading the volume logic will look.

The toggle goes into a small private method, `toggleMute`. It flips the flag, sends either 0 or `volumeValue`, and shows a short toast. The toast follows the file's existing style of inline Chinese literals for `ToastUtils.showShort`, as in "投屏异常". The centre click itself mirrors the top and bottom clicks. With a device it toggles, and without one it shows `R.string.haiweilianjietoupingshebei`. I keep the null check in the click handler rather than inside the helper, so the three volume-related buttons read alike.

Top and bottom need to agree with the mute state, or the flag and the device drift apart. For volume up I follow what most remotes do. A raise while muted lifts the mute and sends the raised level. Top therefore clears `muted` before the existing `Math.min(volumeValue + 1, 100)` step, and that line stays as it is.

Volume down while muted is less obvious. If it kept sending the lowered value, a press of "down" would make a silent device audible, which is backwards. If it unmuted, the effect would be the same. So while muted, bottom only lowers the stored level and sends nothing. The device stays silent, and the next unmute restores the lower level. When not muted, bottom behaves exactly as today, and its "a press at 0 sends 0 again" comment stays true for that branch.

The other thing that can make the flag lie is a change of device. `device` is assigned in two places: the LiveData observer in `initView`, and `onResume`, which rereads the value so that a device chosen while the tab was hidden is picked up. A newly chosen renderer was never muted from here. If `muted` stayed true, the next centre press would "unmute" a device that is already playing, and the next down press would silently do nothing. Both assignments should therefore drop the mute state when the device actually changes.

I'll route both through one `updateDevice` helper. It reads the LiveData, compares the result with the current `device` by reference, clears `muted` if they differ, and then assigns. A reference comparison is enough, because the App LiveData probably hands out the same `Device` object until a new one is chosen. The comparison matters because the fragment instance is long-lived. MainActivity holds it in a final field. So the observer fires again with the same device every time the view is recreated, and so does `onResume`. Resetting unconditionally there would forget a mute the user still has in effect. The observer keeps setting `tvDevice` from `newDevice` as before.

I considered resetting `volumeValue` on a device change as well. That would be a separate behaviour change to the volume model, which already admits in its comment that it can drift from the real level. I leave it alone. I also leave `onDestroyView` alone. Mute is pure fragment state with no registration to undo, and the field survives view recreation on purpose, like `volumeValue` does.

Some example values. Today, with `volumeValue` at 28 and a device chosen, a centre press does nothing. Afterwards it sends 0 and sets `muted`, and a second press sends 28 and clears it. Starting from 28 and muted, a down press changes `volumeValue` to 27 and sends nothing, and a following centre press sends 27. Starting from 28 and muted, an up press clears `muted` and sends 29, just as an up press does today when not muted. With no device, the centre press shows the "not connected" string and changes nothing. If `volumeValue` is already 0, unmuting sends 0, which is consistent with what the user set.

Edge cases worth noting: down while muted at 0 stays at 0 and still sends nothing. Up while muted at 100 clears the flag and sends 100. Choosing a different device while muted clears the flag without sending anything, because the new device's sound was never touched. Returning to the same device object through `onResume` keeps the flag.

A test should check the values passed to `setVolume` in sequence: centre, centre gives 0 and then 28; centre, down, centre gives 0 and then 27, with nothing sent for the down; centre, up gives 0 and then 29. It should also check that swapping the LiveData value to a different device clears `muted`, so that the next centre press sends 0 rather than the stored level. Delivering the same device again should leave `muted` as it was.

@@ -60,9 +60,15 @@
     private Device device;
     /**
      * Volume sent to the device; it is kept only here and changed one step per click within 0 to
-     * 100, so it can drift from the device's real level.
+     * 100, so it can drift from the device's real level. Muting does not change it, so it is the
+     * level that unmuting restores.
      */
     private int volumeValue = 28;
+    /**
+     * Whether the centre button has silenced the device by sending volume 0. Cleared when another
+     * device is chosen, since that device was never muted from here.
+     */
+    private boolean muted;
 
     @Override
     public int onSetLayoutId() {
@@ -90,7 +96,7 @@
         app.deviceMutableLiveData.observe(getViewLifecycleOwner(), new Observer<Device>() {
             @Override
             public void onChanged(Device newDevice) {
-                device = ((App) getContext().getApplicationContext()).deviceMutableLiveData.getValue();
+                updateDevice();
                 binding.tvDevice.setText(newDevice.getDetails().getFriendlyName());
             }
         });
@@ -117,6 +123,9 @@
             @Override
             public void topClick() {
                 if (device != null) {
+                    // A raise while muted first lifts the mute, so the sound comes back one step
+                    // above the level it had before muting.
+                    muted = false;
                     // The raised value is both stored and sent, e.g. 28 becomes 29, and stops at 100.
                     DLNACastManager.getInstance().setVolume(volumeValue = Math.min(volumeValue + 1, 100));
                 } else {
@@ -137,8 +146,14 @@
             @Override
             public void bottomClick() {
                 if (device != null) {
-                    // Lowering stops at 0, so a press at 0 sends 0 again.
-                    DLNACastManager.getInstance().setVolume(volumeValue = Math.max(volumeValue - 1, 0));
+                    if (muted) {
+                        // While muted the device stays silent; only the level restored by
+                        // unmuting is lowered, stopping at 0.
+                        volumeValue = Math.max(volumeValue - 1, 0);
+                    } else {
+                        // Lowering stops at 0, so a press at 0 sends 0 again.
+                        DLNACastManager.getInstance().setVolume(volumeValue = Math.max(volumeValue - 1, 0));
+                    }
                 } else {
                     ToastUtils.showShort(R.string.haiweilianjietoupingshebei);
                 }
@@ -146,7 +161,11 @@
 
             @Override
             public void centerOkClick() {
-
+                if (device != null) {
+                    toggleMute();
+                } else {
+                    ToastUtils.showShort(R.string.haiweilianjietoupingshebei);
+                }
             }
         });
         VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container);
@@ -156,13 +175,35 @@
     public void onResume() {
         super.onResume();
         // Read again on resume, so a device chosen while this tab was hidden is used.
-        device = ((App) getContext().getApplicationContext()).deviceMutableLiveData.getValue();
+        updateDevice();
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB3);
     }
 
     @Override
     public void bindEvent() {
 
+    }
+
+    /**
+     * Takes the device currently held by App. When it differs from the one in use, the mute state
+     * is dropped, since the new device was never muted from here.
+     */
+    private void updateDevice() {
+        Device current = ((App) getContext().getApplicationContext()).deviceMutableLiveData.getValue();
+        if (current != device) {
+            muted = false;
+        }
+        device = current;
+    }
+
+    /**
+     * Silences the device by sending 0, or sends volumeValue back when already muted. volumeValue
+     * itself is left alone, so unmuting restores the level from before.
+     */
+    private void toggleMute() {
+        muted = !muted;
+        DLNACastManager.getInstance().setVolume(muted ? 0 : volumeValue);
+        ToastUtils.showShort(muted ? "已静音" : "已取消静音");
     }
 
     @Override
